The session id that the client adds to every request lives only in memory. When Android kills and restarts the app process, a new client starts with no session. Every request then goes out without the sessionId header until something signs in again, even though the server still considers the user signed in.

The session should survive process restarts. It should be kept privately on the device, restored when the client is built, and replaced whenever a new session is set. It should be removed on logout. Callers also need a way to ask whether a session is currently held.

Today the client holds the session in a single volatile field, sessionId. That field starts as null every time the constructor runs. The interceptor adds the header only when the field is not null. setSessionId writes the field, and logout reads it, clears it and hands the old value to the explicit header of the logout call. Nothing writes the id anywhere else. The client is built once by the application object (CaiboApp creates it with itself as the context), so its lifetime is the process lifetime. After the system kills the process and the user returns, the new AppClient knows no session. Until some caller sets one again, every authenticated request goes out without a sessionId header.

Here is a concrete case. Under the present lines, a caller signs in and calls setSessionId("abc"). getUserInfo("7") then goes out with the header "sessionId: abc". The process dies, a new AppClient(context) is built, and the same getUserInfo("7") goes out with no sessionId header at all, because the field is null and the interceptor skips it. Under the new lines, the constructor reads the saved value back. The field is "abc" before the first request is built, and the request carries "sessionId: abc" exactly as before the restart.

The store to use follows from what the class already has. It keeps the Context for reading the Android id and the base URL resource. That context can also open a private SharedPreferences file, which is the platform's usual place for a small string like this, and it needs no new library. I give the file its own name and store the id under a key named like the header. Both are private constants, so nothing else in the program depends on them. The file is opened in MODE_PRIVATE.

I considered leaving the field as it is and having callers re-set the session after a restart. That spreads the same restore logic over every entry point. Any screen opened directly after a restart would race with whoever does the restoring. I also considered reading the preferences inside the interceptor on each request. That reads the preferences on the network thread for every call, and it gives two sources of truth. The cleaner rule is that the field stays the one value the interceptor reads, and every place that changes the field also writes the saved copy. That means setSessionId and logout. The constructor is the one place that reads the saved copy.

The restore must happen before the OkHttp client and the Retrofit instance are built. Nothing can be requested before the constructor returns, so the order does not strictly matter for correctness. Putting it first still makes it obvious that the field is settled before the stack exists. The preferences object becomes a final field assigned in the constructor, next to context and api.

Writing goes through one private helper, saveSessionId. It removes the key when the id is null and puts the string otherwise. It finishes with apply(), so the disk write happens in the background and setSessionId stays cheap on the main thread. The in-memory field is already set by then, so the interceptor sees the new value at once. Only the durable copy lags by a moment. Removing the key for null, rather than putting a null string, makes "no session" unambiguous on disk. getString with a null default then restores it as null.

A new ordering issue appears with two copies. setSessionId and logout can run on different threads; the field comment already says they run on the caller's thread, which need not be one thread. Two unsynchronised calls could set the field in one order and queue their editor writes in the other. Memory would then say one id and disk the other, and the next process would resurrect the wrong one. Making setSessionId and logout synchronized on the client fixes that: the field write and the queued preference write happen together. As a side effect, logout's read-then-clear can no longer interleave with a concurrent setSessionId. The field stays volatile because the interceptor still reads it without taking the lock, and that read needs to see the latest value.

Logout keeps its order. It reads the id into ended, clears the field, and now also removes the saved copy before building the call. The logout request still carries the old id in its explicit header, and the interceptor still adds nothing because the field is null. The saved copy is gone even if the logout request later fails, which matches the in-memory behaviour today. The user asked to end the session, and a restart should not bring it back. For example, setSessionId("abc"), then logout(), then a restart gives a new client whose field is null. Its first getBannerList() goes out without the header, exactly as a fresh install would.

Callers that decide whether to show sign-in screens need to know if a restored session exists. Without that, they have to keep their own copy, which would drift. I expose a getter for the current id and a boolean check for whether one is held. Both read the volatile field, so they report what the next request will carry. The check only means that the client will send a session, not that the server still accepts it. A restored id may have expired on the server, and that will show up as whatever the server answers to the next call. Deciding what to do with an expired session is a separate matter from keeping the id.

Some edge cases need attention. An empty string passed to setSessionId is not null, so today it produces an empty header value. The new lines keep that: it is saved and restored as an empty string and still sent. setSessionId(null) is now the same as clearing the saved session, without a server call. On a first start or an upgrade there is no key yet, so getString returns the null default and the behaviour matches today's. A Context that is an Activity would also work, because the preferences file is per application, but the client is built with the application object anyway.

What a caller notices is limited to the lifetime of the session. Requests after a restart now carry the last id set. setSessionId and logout are now synchronized, and there are two new public read methods. Every existing call still compiles and gets the same Observable types. No query, header name or endpoint changes, so the server sees the same protocol.

The comments have to follow. The header comment at the top says the client keeps the id that the interceptor adds and that logout clears it. It needs to say the id is also saved privately and restored when the client is built. The class Javadoc should say the id goes out until logout, even across restarts. The volatile field comment should mention the lock. The constructor comment says the context is kept for the Android id and the base URL, and it now also opens the saved session. The setSessionId and logout comments need to say they touch the saved copy too.

A test should use Robolectric or an instrumented context. It should call setSessionId("abc"), build a second AppClient on the same context, and check that getSessionId returns "abc" and hasSession is true. It should then call logout on it, build a third client, and check for null and false. A test should also cover that setSessionId(null) leaves no key in the preferences file. With a mock web server, the first request of the second client should carry "sessionId: abc", and the first request after logout and rebuild should carry no such header.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Retrofit interface whose calls return RxJava Observables parsed by Gson, and keeps the
- * session id that an OkHttp interceptor adds to outgoing requests. Callers get an Observable from
+ * session id that an OkHttp interceptor adds to outgoing requests. The id is also saved in private
+ * shared preferences and read back when the client is built, so a session outlives the process
+ * until logout clears it. Callers get an Observable from
  * a public method and subscribe to it. The request is made only on subscription, and the
  * interceptor reads sessionId at that moment. setSessionId therefore affects every request sent
  * afterwards, and logout clears the id. Most public methods pass their arguments straight through
@@ -9,6 +11,7 @@
 package com.sylevo.cp365.network;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import com.sylevo.cp365.R;
@@ -54,7 +57,8 @@
 
 /**
  * Client of the app's HTTP API (base URL: the base_url string resource). The session id of the
- * last sign-in goes with every request as the "sessionId" header.
+ * last sign-in goes with every request as the "sessionId" header, also after the app restarts,
+ * until logout.
  */
 public class AppClient {
 
@@ -97,20 +101,37 @@
         @GET("getShoppingCart") Observable<ShoppingCartData> getShoppingCart(@Query("userId") String userId);
     }
 
+    /**
+     * Name of the private shared preferences file in which the session id outlives the process.
+     */
+    private static final String PREFS_NAME = "app_client";
+    /** key of the session id in PREFS_NAME */
+    private static final String KEY_SESSION_ID = "sessionId";
+
     private final Context context;
     private final Api api;
     /**
+     * Holds the saved copy of sessionId. Every change of the field is written here too, so the
+     * constructor in the next process finds the same session.
+     */
+    private final SharedPreferences prefs;
+    /**
      * Volatile because setSessionId and logout run on the caller's thread, while the interceptor
-     * reads the value on the thread that sends the request.
+     * reads the value on the thread that sends the request. Writers also hold the lock on this
+     * client, so the field and its saved copy change together and in the same order.
      */
     private volatile String sessionId;
 
     /**
      * Builds the HTTP stack once. The context is kept for reading the Android id and the base URL
-     * resource.
+     * resource, and is used to open the saved session, which becomes the starting session id.
      */
     public AppClient(Context context) {
         this.context = context;
+        // The saved session is read before the HTTP stack exists, so even the first request of a
+        // new process goes out with it. With nothing saved yet the id starts as null, as before.
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sessionId = prefs.getString(KEY_SESSION_ID, null);
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -135,10 +156,42 @@
 
     /**
      * Affects every request sent from then on, including Observables created earlier but
-     * subscribed later.
-     */
-    public void setSessionId(String sessionId) {
+     * subscribed later. The id is saved as well, so it is restored after a restart; null clears
+     * the saved session without telling the server.
+     */
+    public synchronized void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        saveSessionId(sessionId);
+    }
+
+    /**
+     * Returns the session id that requests carry now, which after a restart is the one saved by
+     * the last setSessionId, or null when there is none.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * Whether a session id is held, either set in this process or restored from the last one. It
+     * says nothing about whether the server still accepts that session.
+     */
+    public boolean hasSession() {
+        return sessionId != null;
+    }
+
+    /**
+     * Writes the id to the preferences, or removes the key when the id is null. apply() writes to
+     * disk in the background, so this is cheap on the main thread; the field is already set.
+     */
+    private void saveSessionId(String id) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (id == null) {
+            editor.remove(KEY_SESSION_ID);
+        } else {
+            editor.putString(KEY_SESSION_ID, id);
+        }
+        editor.apply();
     }
 
     /** registers this device by its Android id */
@@ -151,13 +204,15 @@
         return api.autoLogin(encryptedLogin, cityCode);
     }
 
-    /** ends the session on the server; later requests go without it */
-    public Observable<BaseData> logout() {
-        // The id is read and cleared before the call is built. The logout request carries the old
-        // id in its explicit header, while any request sent after this point gets none from the
-        // interceptor.
+    /** ends the session on the server; later requests go without it, also after a restart */
+    public synchronized Observable<BaseData> logout() {
+        // The id is read and cleared, in memory and in the preferences, before the call is built.
+        // The logout request carries the old id in its explicit header, while any request sent
+        // after this point gets none from the interceptor. The saved copy is gone even if the
+        // logout request fails, so a restart does not bring the session back.
         String ended = sessionId;
         sessionId = null;
+        saveSessionId(null);
         return api.logout(ended);
     }
 
